The saved write-form row can only be cleared by dropping the table, and calling the insert again just adds another row. The row count then drifts past one and reads return only the last row. Callers need to overwrite the saved draft in place without rebuilding the table.

Today `f_insert` always appends a row with the thirteen bound strings. The class offers no way to empty the table except `f_drop_table`, and that removes the schema as well. Callers work around this with drop, then create, then insert. Any path that inserts without dropping first leaves several rows behind. One caller treats `f_check_count() == 1` as meaning a draft exists, so a second insert quietly breaks that check. `f_select_item` copies every row into the same keys and ends up with the last row. For example, two `f_insert` calls with titles "a" and "b" give a count of 2, and the select returns title "b". The `== 1` check fails even though a draft is stored.

I want two small additions. The first is an operation that deletes all rows and keeps the table, built from a `DELETE FROM` on `tableName` and following the same `StringBuffer`/`execSQL`/close pattern as `f_drop_table`. The second is an operation that clears the rows and then delegates to the existing `f_insert`, so the thirteen arguments bind in exactly the current column order. Delegating avoids a second copy of the placeholder list, which would be easy to get out of order. I considered changing `f_insert` itself to clear first, but callers that rely on today's append behaviour should keep it, so the existing signature stays untouched.

With the new replace operation, two calls with titles "a" and "b" leave a count of 1, and the select returns title "b". Edge cases follow the file's existing habits. If the table does not exist yet, the `DELETE` throws and the error is swallowed. The insert then fails the same way and is also swallowed, which matches how `f_insert` behaves on a missing table today. The delete closes the helper in its catch, as `f_create_table` does, so a failed delete does not leave the database open before the insert reopens it through `getWritableDatabase`.

The existing comment in `f_select_item` about the last row winning stays true for the append path. A test should insert twice through the replace operation and assert a count of 1 and the second row's values. It should also call the clear operation on a populated table and assert a count of 0, with the table still usable for a later insert.

@@ -41,6 +41,14 @@
 	}
 	
 	
+	/** Clears existing rows, then saves this one, so only one row remains **/
+	public void f_replace(String action, String token, String return_type, String return_url, String callbackFunc,
+					String mode, String no, String board_mode, String tb, String my_id, String kind, String kind2, String title) {
+		f_delete_all();
+		f_insert(action, token, return_type, return_url, callbackFunc, mode, no, board_mode, tb, my_id, kind, kind2, title);
+	}
+	
+	
 	/** 테이블 생성 **/
 	public void f_create_table() {
 		try {
@@ -58,6 +66,17 @@
 			mHelper.getWritableDatabase().execSQL(sb.toString());
 			mHelper.close();
 		} catch (Throwable e) {}
+	}
+	
+
+	/** Deletes all rows but keeps the table **/
+	public void f_delete_all() {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("DELETE FROM ").append(tableName);
+			mHelper.getWritableDatabase().execSQL(sb.toString());
+			mHelper.close();
+		} catch (Throwable e) { mHelper.close(); }
 	}
 
 
